Coupon checking fails silently or misleadingly in several cases. If the check request throws, or returns nothing, the loading dialog never closes and no message appears. A reply that cannot be parsed, or a failure without server text, just closes the dialog with no toast. A code status the app does not know is reported as a wrong code. The three refund states all show the same text. A code with stray spaces around it gets the generic "wrong code" toast. Every outcome should end the loading state and tell the user, in words, what went wrong.

The worker thread in validationCode reads the member id, calls ClientPost.cscCheckCode and sends exactly one Message to mHandler. It sends that message only if nothing on the way throws. Several calls can throw: cscCheckCode itself, PareJson.pjOrderDTO on a malformed body, getCodes, and the loop when an element of the list is null, since code.equals(orderCode.getCode()) dereferences it. In any of these cases the Runnable ends without mHandler.sendMessage. The dialog opened with showCustomDialog(this, "正在加载", false, false) then stays up, and it is probably not cancellable given those two false flags. An uncaught exception on a plain Thread probably takes the app down as well. A null ResponBean fails the same way, at responBean.isTrue().

The handler has a second gap. MSG_LOAD_DATA_FAIL shows a toast only when msg.obj is non-null. The parse-failure branch, where pjOrderDTO returns null, sets what but leaves obj empty, and the comment on the failed-response branch says so outright. A server failure whose getMsg() is null or empty also produces no text. In both cases the dialog disappears and the screen looks as if nothing happened.

Third, the status mapping ends in an else that turns any unknown state into MSG_CODE_NO. The user then reads "验证码有误，请重新输入" for a code that exists on the server and matched exactly. It is the wrong advice: retyping will not help, and the state value that would explain it is thrown away.

Fourth, MSG_REFUND, MSG_REFUNDING and MSG_REFUND_COMPLETE fall through to one toast, "验证码已失效". The worker takes the trouble to tell "A"/"P", "R" and "F" apart, but the user never learns whether a refund was requested, is in progress or is done. Finally, the click handler checks code.length() != 12 on the raw text, so a pasted code with a trailing space or newline gets "请输入正确的验证码！" and no hint of the real cause.

For the worker, I wrap the whole body after the default msg.what in a single try, from reading the member id to the end of the status mapping, and keep mHandler.sendMessage(msg) after the catch. The catch sets MSG_LOAD_DATA_FAIL with a readable text in msg.obj. That way every path reaches the handler, and the handler already dismisses the dialog before its switch, whatever the outcome. I considered guarding each risky call on its own. That needs the same fallback repeated at three or four spots, and it would still miss the null element in the codes list. One try around the block covers all of them, and the catch overwrites what and obj whatever the block had set so far. Nothing after a successful match and break can throw, so a valid result is never turned into a failure.

The null response gets its own branch before isTrue(). It is a distinct situation, most likely no connection, and deserves a network text rather than the generic one from the catch. The parse-failure branch now puts its own text into msg.obj, which makes the existing comment about it false, so I rewrite that comment. The failed-response branch keeps passing responBean.getMsg() unchanged, because the server's wording is the best explanation when it has one.

For the unknown state I add one more outcome code next to the existing seven, with the next free value 8. The comment above the constants requires the values to stay distinct, and 8 is unused. The worker puts the raw state into msg.obj, and the handler builds "验证码状态异常（X），请联系客服", dropping the parentheses when the state is null. I prefer this to reusing MSG_LOAD_DATA_FAIL with a text: the request did not fail, and a separate case keeps the switch readable. "Code not in the list" and "empty list" still map to MSG_CODE_NO, because for those the wrong-code message is correct.

In the handler, MSG_LOAD_DATA_FAIL now always shows something. It takes msg.obj as text if present and falls back to "验证失败，请稍后重试" when that is null or empty. The refund cases split into three, and each keeps "验证码已失效" as the leading words and adds the reason: 已申请退款, 退款处理中, 已退款. Keeping the old wording at the front means anyone who knows the old toast still recognises it. The other toasts, "验证码已使用" and "验证码有误，请重新输入", stay as they are. The new local variables in the switch get names that do not clash with the intent declared in the MSG_CODE_VALID case.

On the input side I add one check before the length test. If the raw text is not 12 characters long but its trimmed form is, the user sees "验证码前后不能包含空格！". I deliberately do not trim silently and continue. The code field is sent to the server and compared with orderCode.getCode(), and quietly changing what was typed is a larger behavioural step than this task calls for. Empty input still gets the first toast, and any other length still gets "请输入正确的验证码！". The comment about the 11-character entry is updated, because that toast is now the third one, not the second.

Some example inputs. "ABCDEF123456 ", thirteen characters with a trailing space, today fails code.length() != 12 and shows "请输入正确的验证码！". With the new check its trimmed length is 12, so it shows the space message and makes no request. "ABCDEF 123456" with an inner space is also 13 characters, but trimming leaves 13, so it still gets the generic length message. That is acceptable, since the space is part of the code the user typed.

A server example: the code "ABCDEF123456" matches an entry whose status is "X". Today msg.what becomes MSG_CODE_NO and the toast says the code is wrong. Afterwards msg.what is the new unknown-state value, msg.obj is "X", and the toast reads "验证码状态异常（X），请联系客服". If cscCheckCode throws, today the thread dies and the dialog stays. Afterwards the catch sets MSG_LOAD_DATA_FAIL with "验证请求出错，请稍后重试", the handler dismisses the dialog and shows that text. A failed response with an empty message used to close the dialog silently and now shows "验证失败，请稍后重试".

There are some edge cases. CscApp.userDTO being null inside the worker now ends in the catch instead of a crash. initView reads the same field earlier, so in practice it is set by then. orderDTO may be left half-assigned when parsing succeeds and a later step throws. That is harmless, because only the MSG_CODE_VALID case reads it, and it fires only after a full, clean match. Exceptions are caught as Exception, not Throwable, so real errors such as out-of-memory still surface as before.

The existing Robolectric test builds the activity through setup(), and none of that path changes: onCreate and initView are untouched. New tests should pin the handler side directly. mHandler is package-visible, so a test can post a Message with MSG_LOAD_DATA_FAIL and a null obj and assert the fallback toast. It can post the unknown-state code with obj "X" and check the full text, and post each refund code and check its distinct suffix. On the input side, a test can type a 12-character code plus a trailing space, click the confirm button, and assert the space toast and that no loading dialog appears.

@@ -56,6 +56,7 @@
 	private final int MSG_CODE_VALID = 5;
 	private final int MSG_CODE_NO = 6;
 	private final int MSG_LOAD_DATA_FAIL = 7;
+	private final int MSG_CODE_STATE_UNKNOWN = 8;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,13 +104,17 @@
 		public void onClick(View v) {
 			if (v.getId() == btnConfirm.getId()) {
 				// Stored in a field because the worker thread and the handler both read it later;
-				// only exactly 12 characters pass, so an 11-character entry gets the second toast
-				// and no request is made.
+				// only exactly 12 characters pass, so an 11-character entry gets the third toast
+				// and no request is made. A 12-character code wrapped in spaces gets its own hint.
 				code = etValidateCode.getText().toString();
 				if (TextUtils.isEmpty(code)) {
 					ToastUtil.showToast(CouponValidationActivity.this, "请输入验证码！");
 					
 				}
+				else if (code.length() != 12 && code.trim().length() == 12)
+				{
+					ToastUtil.showToast(CouponValidationActivity.this, "验证码前后不能包含空格！");
+				}
 				else if (code.length() != 12) 
 				{
 					ToastUtil.showToast(CouponValidationActivity.this, "请输入正确的验证码！");
@@ -130,70 +135,89 @@
 			@Override
 			public void run() 
 			{
-				String memberId = CscApp.userDTO.getMemberId();
-				ResponBean responBean = ClientPost.cscCheckCode(memberId, code);
 				Message msg =  new Message();
 				// The default stays in place when the list has codes but none equals the entered
 				// code, because the loop then ends without changing it.
 				msg.what = MSG_CODE_NO;
-				if(responBean.isTrue())
-				{
-					orderDTO = PareJson.pjOrderDTO(responBean.getData());
-					if (orderDTO!= null) 
+				// Everything that can fail runs inside the try, so a network or parse error still
+				// ends in a message and the handler can close the dialog.
+				try
+				{
+					String memberId = CscApp.userDTO.getMemberId();
+					ResponBean responBean = ClientPost.cscCheckCode(memberId, code);
+					if(responBean == null)
 					{
-						if(orderDTO.getCodes() != null && orderDTO.getCodes().size() > 0)
+						msg.what = MSG_LOAD_DATA_FAIL;
+						msg.obj = "网络异常，请检查网络后重试";
+					}
+					else if(responBean.isTrue())
+					{
+						orderDTO = PareJson.pjOrderDTO(responBean.getData());
+						if (orderDTO!= null) 
 						{
-							for(OrderCodeDTO orderCode : orderDTO.getCodes())
+							if(orderDTO.getCodes() != null && orderDTO.getCodes().size() > 0)
 							{
-								// The first code that matches decides the outcome, and the break
-								// that follows stops the search.
-								if(code.equals(orderCode.getCode()))
+								for(OrderCodeDTO orderCode : orderDTO.getCodes())
 								{
-									String state = orderCode.getStatus();
-									if("N".equals(state))//可使用
+									// The first code that matches decides the outcome, and the break
+									// that follows stops the search.
+									if(code.equals(orderCode.getCode()))
 									{
-										msg.what = MSG_CODE_VALID;
+										String state = orderCode.getStatus();
+										if("N".equals(state))//可使用
+										{
+											msg.what = MSG_CODE_VALID;
+										}
+										else if("Y".equals(state))//已使用
+										{
+											msg.what = MSG_CODE_USED;
+										}
+										else if("A".equals(state) || "P".equals(state))
+										{
+											msg.what = MSG_REFUND;
+										}
+										else if("R".equals(state))
+										{
+											msg.what = MSG_REFUNDING;
+										}
+										else if("F".equals(state))//退款完成
+										{
+											msg.what = MSG_REFUND_COMPLETE;
+										}
+										else 
+										{
+											// A status this screen does not know; pass it on so
+											// the toast can name it.
+											msg.what = MSG_CODE_STATE_UNKNOWN;
+											msg.obj = state;
+										}
+										break;
 									}
-									else if("Y".equals(state))//已使用
-									{
-										msg.what = MSG_CODE_USED;
-									}
-									else if("A".equals(state) || "P".equals(state))
-									{
-										msg.what = MSG_REFUND;
-									}
-									else if("R".equals(state))
-									{
-										msg.what = MSG_REFUNDING;
-									}
-									else if("F".equals(state))//退款完成
-									{
-										msg.what = MSG_REFUND_COMPLETE;
-									}
-									else 
-									{
-										msg.what = MSG_CODE_NO;
-									}
-									break;
 								}
 							}
+							else 
+							{
+								msg.what = MSG_CODE_NO;
+							}
 						}
-						else 
+						else
 						{
-							msg.what = MSG_CODE_NO;
+							msg.what = MSG_LOAD_DATA_FAIL;
+							msg.obj = "验证结果解析失败，请稍后重试";
 						}
 					}
-					else
+					else 
 					{
+						// The server's own text goes in msg.obj; the handler falls back to a
+						// general text when it is empty.
 						msg.what = MSG_LOAD_DATA_FAIL;
+						msg.obj = responBean.getMsg();
 					}
 				}
-				else 
-				{
-					// Only a failed response carries a text in msg.obj; a parse failure at the
-					// branch above has none, so the handler just closes the dialog.
+				catch (Exception e)
+				{
 					msg.what = MSG_LOAD_DATA_FAIL;
-					msg.obj = responBean.getMsg();
+					msg.obj = "验证请求出错，请稍后重试";
 				}
 				mHandler.sendMessage(msg);
 			}
@@ -217,10 +241,14 @@
 				ToastUtil.showToast(CouponValidationActivity.this, "验证码已使用");
 				break;
 			
-			case MSG_REFUND:
-			case MSG_REFUNDING:
-			case MSG_REFUND_COMPLETE:
-				ToastUtil.showToast(CouponValidationActivity.this, "验证码已失效");
+			case MSG_REFUND:// 已申请退款
+				ToastUtil.showToast(CouponValidationActivity.this, "验证码已失效：已申请退款");
+				break;
+			case MSG_REFUNDING:// 退款中
+				ToastUtil.showToast(CouponValidationActivity.this, "验证码已失效：退款处理中");
+				break;
+			case MSG_REFUND_COMPLETE:// 退款完成
+				ToastUtil.showToast(CouponValidationActivity.this, "验证码已失效：已退款");
 				break;
 			
 			case MSG_CODE_VALID:// 验证码可用，跳转验证结果
@@ -236,11 +264,18 @@
 			case MSG_CODE_NO:// 验证码无效
 				ToastUtil.showToast(CouponValidationActivity.this, "验证码有误，请重新输入");
 				break;
+			case MSG_CODE_STATE_UNKNOWN:// 验证码状态未知
+				String stateText = msg.obj == null ? "" : "（" + msg.obj.toString() + "）";
+				ToastUtil.showToast(CouponValidationActivity.this,
+						"验证码状态异常" + stateText + "，请联系客服");
+				break;
 			case MSG_LOAD_DATA_FAIL:// 数据请求失败
-				if (msg.obj != null) {
-					ToastUtil.showToast(CouponValidationActivity.this,
-							msg.obj.toString());
-				}
+				// Always tell the user something, even when the failure carries no text.
+				String failText = msg.obj == null ? "" : msg.obj.toString();
+				if (TextUtils.isEmpty(failText)) {
+					failText = "验证失败，请稍后重试";
+				}
+				ToastUtil.showToast(CouponValidationActivity.this, failText);
 				break;
 			default:
 				break;
